When a thumbnail in the video list cannot be loaded, the progress ring just stays where the picture should be, so a failed row looks like one still loading, and the only way to try again is to have the row bound anew. A failed thumbnail should show clearly that it failed, and a tap on it should load it again instead of opening the video; the rest of the row must still open the video. An item with no thumbnail address should show a picture saying so, neither loading forever nor crashing, and offer no retry.

Today onBindViewHolder builds a CircularProgressDrawable, starts it, and hands it to Picasso as the placeholder for the thumbnail. The request has a load, a placeholder and an into, and nothing else. There is no error picture and no callback, so the adapter never learns how the load ended. When it fails, Picasso has nothing to put in the ring's place and leaves it there. A user on a poor connection sees a ring and cannot tell a slow picture from one that will never come.

The address comes from the item's subtitle field, and two of its possible values behave worse than a failed download. If subtitle is null, Picasso sets the placeholder and returns without starting a request, so the ring spins indefinitely. If it is an empty or blank string, load throws an IllegalArgumentException in the middle of the bind, and that takes the screen down. Whether the server ever sends such items still has to be checked, but a failure state that ignored them would be half done, because neither case would reach an error callback.

I want the thumbnail to have its own failed state. Picasso already offers what is needed: error sets the picture shown on failure, and into accepts a Callback whose onError tells me when to make the thumbnail tappable. Retrying means running the same request again with a fresh ring, so the request moves out of the bind into loadThumbnail, which both the bind and the retry tap call. The ring moves into createProgress for the same reason, with its stroke width of 5 and centre radius of 30 as they are.

One alternative is to let the row's own click listener decide, by keeping a failed flag and retrying when it is set. That would make the whole row stop opening the video whenever its picture is missing, which is a poor trade, since the video may play perfectly well. Calling notifyItemChanged on failure is another, but it would retry without anyone asking and could loop for as long as the device is offline. A listener on the thumbnail alone keeps the two actions apart.

Recycling is the main trap. A row whose thumbnail failed can later be bound to another item, and it must not keep a listener that reloads the old address. So loadThumbnail starts by clearing the listener each time. Passing null to setOnClickListener still marks the view clickable, and a clickable thumbnail would swallow taps without doing anything, so isClickable has to be set to false after that call. Taps on a loading or loaded thumbnail then go through to holder.itemView. A late failure from the previous item is not a worry either, because Picasso drops the earlier request for an image view when a new one starts on it.

For a missing address I skip the request altogether. The view may still have a request running from its previous item, so cancelRequest comes first; otherwise the old picture could land on top of the new one. Then the thumbnail gets a different platform icon from the retry one, and no listener, since trying again cannot help. A tap there opens the video like the rest of the row.

Take an item whose subtitle is a well-formed address while the device is offline. Under the present lines the ring is left in the thumbnail and a tap on it opens the video. Under the new lines the thumbnail turns into ic_menu_rotate, and a tap on it shows a running ring and asks for the same address again; if that works the picture appears and taps open the video once more. Now take a subtitle of "". At present the bind throws, while afterwards the row shows ic_menu_report_image and stays usable.

Callers need no change. VideoListActivity builds the adapter from itself and its list of videos, and that constructor stays as it is. Both icons come from the platform, so no new resources are required. The retry picture has no spoken label for screen readers; that would want a translated string and is better done separately. The comment on the row listener says a tap opens the item bound last, so it needs to mention the failed thumbnail as the exception.

Tests should pin down that a failed load leaves the thumbnail clickable and that clicking it starts a second request without launching VideoPlayerActivity. They should also check that rebinding a failed holder to another item leaves the thumbnail not clickable, since that is the step most easily broken later. Null, empty and blank subtitles should each bind without an exception and show the no-picture icon, and a click on the row itself should open the video in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows VoteItem videos in a list, each row with the item's name, its description rendered as HTML
  * and a thumbnail loaded by Picasso. Tapping a row opens VideoPlayerActivity, passing the item's
- * imageUrl as VIDEO_CODE and the whole item as VIDEO_DETAIL.
+ * imageUrl as VIDEO_CODE and the whole item as VIDEO_DETAIL. A thumbnail that fails to load shows
+ * a retry icon, and tapping that icon loads it again instead of opening the video.
  */
 package com.velbelia.livon.missnepal.adapters
 
@@ -20,6 +21,7 @@
 import com.velbelia.livon.missnepal.customviews.CustomRegularTextView
 import com.velbelia.livon.missnepal.model.VoteItem
 import com.velbelia.livon.missnepal.ui.missnepalarchive.VideoPlayerActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VideoListAdapter(val mContext: Context, val videosList: ArrayList<VoteItem>) : RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>() {
@@ -31,13 +33,6 @@
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
 
-        // A new spinning drawable is built for each bind and used as Picasso's placeholder until
-        // the thumbnail arrives; without start() it would show as a still ring.
-        val progress = CircularProgressDrawable(mContext)
-        progress.strokeWidth = 5F
-        progress.centerRadius = 30f
-        progress.start()
-
         holder.title.text = videosList[position].fullName
         // The overload that takes flags exists only from API 24 (N), so older devices use the form
         // with just an image getter and tag handler, both null here.
@@ -48,19 +43,55 @@
         }
 
         // The thumbnail URL is read from the item's subtitle field.
-        Picasso.get()
-                .load(videosList[position].subtitle)
-                .placeholder(progress)
-                .into(holder.thumbnail)
+        loadThumbnail(holder.thumbnail, videosList[position].subtitle)
 
         // Setting the listener on every bind replaces the one a recycled row had, so a tap opens
-        // the item bound last.
+        // the item bound last. Only a tap on a failed thumbnail does not get here: it retries.
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, VideoPlayerActivity::class.java)
             intent.putExtra("VIDEO_CODE", videosList[position].imageUrl)
             intent.putExtra("VIDEO_DETAIL", videosList[position])
             mContext.startActivity(intent)
         }
+    }
+
+    private fun loadThumbnail(thumbnail: CustomListImage, url: String?) {
+        // Drops the retry listener of an earlier failure. setOnClickListener makes the view
+        // clickable even when given null, so the flag is cleared after it to let taps reach the row.
+        thumbnail.setOnClickListener(null)
+        thumbnail.isClickable = false
+
+        // Picasso throws on a blank address and never calls back for a null one. There is nothing
+        // to retry here, so the thumbnail only shows that it has no picture.
+        if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(thumbnail)
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+
+        Picasso.get()
+                .load(url)
+                .placeholder(createProgress())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(thumbnail, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, taps already go to the row.
+                    }
+
+                    override fun onError(e: Exception) {
+                        thumbnail.setOnClickListener { loadThumbnail(thumbnail, url) }
+                    }
+                })
+    }
+
+    // A new spinning drawable is built for each load and used as Picasso's placeholder until the
+    // thumbnail arrives; without start() it would show as a still ring.
+    private fun createProgress(): CircularProgressDrawable {
+        val progress = CircularProgressDrawable(mContext)
+        progress.strokeWidth = 5F
+        progress.centerRadius = 30f
+        progress.start()
+        return progress
     }
 
     override fun getItemCount(): Int {
